When `getProperty` on a MOTO response returns null, the log does not explain why. An element this class has no field for is logged as "not included in MOTO response", which reads as if the host left it out. An element the host really left out logs nothing. An impossible element number gets the same text as a legitimate one.

Each of these three cases should be recognisable from its log entry, which should also give the response's MTI. Absent optional elements must not raise warnings, field values must never be logged, and returned values must stay the same.

`getProperty` returns null for more than one reason, and the log separates those reasons badly. The `else` branch catches every number without a branch of its own and logs "Element $element is not included in MOTO response". The mapped branches simply return their field, so when that field was left at its null default the method returns null and logs nothing at all.

The wording is the worst part, because it describes the case that is never logged. "Not included in MOTO response" sounds like a statement about the message from the host, yet the line only runs when this class has no branch for the number. Someone diagnosing a failed transaction would probably read it as a fault on the host side, when the actual cause is a missing mapping or a wrong number in the calling code.

Two inputs show this. Today `getProperty(12)` warns "Element 12 is not included in MOTO response" and returns null, even if the host did send element 12. `getProperty(39)` on a response built without `responseCode` returns null with no log entry, although that is the case where the host's data really is lacking. With the new lines and an `mti` of 210, the first warns "Element 12 is not mapped by MOTO response (MTI 210)", and the second writes the debug entry "Element 39 is mapped but was not supplied in MOTO response (MTI 210)". Both still return null.

The third case is a number that cannot be an ISO 8583 data element at all. `getProperty(200)` currently gets the same sentence as element 12, but the remedy is different: 12 may need a new field and branch, while 200 points to a mistake in the caller. I check the number against the range 1 to 128, which is what the primary and secondary bitmaps can address together. For 200 the warning becomes "Element 200 is outside the ISO 8583 range 1..128, requested from MOTO response (MTI 210)". The boundaries matter: 0 and 129 are outside, while 1 and 128 are inside and get the "not mapped" text.

I considered throwing an `IllegalArgumentException` for numbers outside the range, since they are programming errors. That would change the contract of a method whose return type is nullable and which answers null for any unknown number today. Callers may well probe for elements and rely on that null, so I keep the result and improve only the explanation. The two warnings stay at warning level for the same reason: their severity is right, only their text is not.

The absent mapped element needs more care with the level. Every constructor parameter defaults to null, and the class documentation calls every element optional, so a missing `pinData` or `iccData` is usually normal. A warning for each of those would bury the useful ones. Singling out `responseCode` for a warning is tempting, but whether a given MOTO message must carry it is a protocol decision that this class does not make. A debug entry for all mapped elements records the fact without judging it.

To see the absent case in one place, I assign the result of the `when` to a local `value` and test it for null afterwards. Putting a fallback on each mapped branch would repeat the same call many times, and a newly added branch could easily forget it. The `else` branch then returns null directly, so an unmapped number is logged once and never falls through to the message about a mapped element. The local has the explicit type `Iso8583Value?`, the same type the method already returns.

The MTI helps to tie an entry to a particular response when several are being processed. `mti` is a nullable `Int`, so the text is "no MTI" when it is null rather than "MTI null". I print the integer as it is stored and do not pad or convert it, because how the unpacker derives that number still has to be checked. Nothing else from the response goes into the messages. The fields include the card number, the PIN data and the working key, so the constructor comment now states that field values are not logged.

The constructor signature does not change, so `MotoMessageUnpacker`, which builds a `MotoResponse` from its element map, is unaffected. The log tag keeps its value and moves into a private constant, because two calls now use it. Three existing comments also need correcting: the header mentions only one logged case, the class documentation lumps unlisted and unsupplied elements together, and the comment above `getProperty` says an unsupplied element gives no log output except by implication of "without any warning". The example inside the `else` branch must likewise stop claiming that element 39 never logs.

A test should pin the returned value and the log entry for each case: a supplied `responseCode` for 39 comes back with no entry, a missing one gives null and a debug entry, and 12 gives null and one warning. The numbers 0, 1, 128 and 129 fix the range boundaries, and a response without an MTI fixes the "no MTI" text. One thing to check is local unit tests that read an absent mapped element, since that path now calls `Log.d` and may need the Android log class stubbed there.

@@ -1,8 +1,9 @@
 /*
  * Holds the data elements of a MOTO response from the host and serves them by ISO 8583 element
  * number through the HostIso8583Response interface. Each element is kept as a typed field value
- * given at construction, and getProperty maps an element number to the matching field. Numbers it
- * does not map return null and log a warning.
+ * given at construction, and getProperty maps an element number to the matching field. Three cases
+ * return null, each with its own log message: a number outside the ISO 8583 range and a number this
+ * class does not map are warnings, a mapped element that was not supplied is a debug entry.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
 
@@ -26,13 +27,14 @@
 import com.alnolix.ingp.hostp.termapp.pdu.fields.WorkingKey
 
 /**
- * MOTO response. Every element is optional; elements not listed in
- * [getProperty] are reported as absent.
+ * MOTO response. Every element is optional. [getProperty] returns null both for elements it does
+ * not list and for listed elements that were not supplied; the log tells the two apart.
  */
 class MotoResponse
 /**
  * Every parameter defaults to null, so a caller passes, usually by name, only the elements the
- * response carries; mti fulfils the interface property directly.
+ * response carries; mti fulfils the interface property directly and identifies the response in the
+ * log messages of getProperty. Field values are never logged.
  */
 constructor(override val mti: Int? = null,
                     private val pan: PrimaryAccountNumber? = null,
@@ -53,13 +55,14 @@
                     private val mac: MessageAuthenticationCode? = null)
   : HostIso8583Response {
 
-  // Returns the field stored for the element number. A mapped element that was never supplied also
-  // yields null, but without any warning.
+  // Returns the field stored for the element number, or null after logging why there is none. A
+  // mapped element that was never supplied is logged at debug level only, because every element is
+  // optional and its absence alone is no error.
   override fun getProperty(element: Int): Iso8583Value? {
 
     // Branch order has no effect because each branch is a distinct constant; adding an element
     // needs both a constructor field and a branch here.
-    return when (element) {
+    val value: Iso8583Value? = when (element) {
       2   -> pan
       3   -> processingCode
       4   -> amount
@@ -78,13 +81,37 @@
       39  -> responseCode
       else -> {
         // Only unmapped numbers reach this branch. For example, element 12 logs a warning and
-        // returns null, while element 39 never logs even when responseCode was left null.
-        Log.w("seaf-hostp-termapp", "Element $element is not included in MOTO response")
-        null
+        // returns null here, while element 39 with a null responseCode is handled below.
+        Log.w(LOG_TAG, unmappedMessage(element))
+        return null
       }
-    };
+    }
 
+    if (value == null) {
+      Log.d(LOG_TAG,
+          "Element $element is mapped but was not supplied in MOTO response (${describeMti()})")
+    }
+    return value
   }
 
+  // Separates a number that can never be a data element, which is a mistake in the caller, from a
+  // valid one that this class has no field for.
+  private fun unmappedMessage(element: Int): String {
+    return if (element in ISO_8583_ELEMENTS) {
+      "Element $element is not mapped by MOTO response (${describeMti()})"
+    } else {
+      "Element $element is outside the ISO 8583 range $ISO_8583_ELEMENTS, " +
+          "requested from MOTO response (${describeMti()})"
+    }
+  }
+
+  private fun describeMti(): String = if (mti != null) "MTI $mti" else "no MTI"
+
+  private companion object {
+    const val LOG_TAG = "seaf-hostp-termapp"
+
+    // Numbers that the primary and secondary bitmaps can address together.
+    val ISO_8583_ELEMENTS = 1..128
+  }
 
 }
